On the challenge list, the "more" button gives no feedback once every challenge has been loaded. When the server answers a continuation request with no rows, the loading sprite just disappears and the table stays as it was. Nothing tells the player they have reached the end, and after each ten-second wait the same request can be sent again and again. The board should tell the player when there are no further challenges and stop asking the server for more. A full reload from the start should make further pages available again.

Code 15 in getStatValue is the "load more" path. It checks the ten-second throttle and shows the loading sprite. Then it sends sendCommand00f2 with lastId, which is the startX of the last row parseList read. parseList hides the sprite and looks at byte 4. If that byte is -1, the counters and existing rows are left alone, and rowTotal from byte 8 rows are appended.

When the server has nothing past lastId, rowTotal is 0. addCellCount(0) adds nothing, the loop never runs, lastId keeps its old value, and the window is laid out again unchanged. The player sees the sprite blink and then nothing. Ten seconds later the button sends exactly the same request with the same lastId and gets the same empty answer. Nothing records that the end was reached, and nothing tells the player.

Here is an example. After a first page that ended on startX 500, a continuation reply has byte 4 = -1 and byte 8 = 0. Today lastId stays 500 and no message appears. The next press after the wait sends 500 again. With the change, parseList sets a flag because rowTotal is 0. Since byte 4 is -1, it also shows a "提示" dialog saying there are no more challenges. Any later press of 15 shows that same dialog straight away. It sends nothing and does not restart lastRefreshTime.

I keep the state in a plain boolean field next to lastId and lastRefreshTime, which are the other per-board list state. The message text goes in one private static final string, so code 15 and parseList show the same wording. I set the flag in parseList from the reply itself: the flag is true when rowTotal is zero or less and false otherwise. That keeps it correct whatever triggered the reply.

I also clear the flag in refresh(), next to lastId = 0. refresh() is the "start over" path used by code 14, by checkOwnChallenge and by close(). Once it has reset the start point, code 15 should be allowed again even before the new reply lands. Code 15 could instead guess the end from a short page. I avoid that because the page size is not stated anywhere in this code. An empty reply is the only unambiguous signal.

A full reply, where byte 4 is not -1, can also carry zero rows. In that case the table is cleared and is empty, lastId stays 0, and pressing 15 today would send 0 again. That is just the first page once more. With the flag set, code 15 now shows the notice instead. parseList itself stays quiet for a full empty reply, because the player pressed reload rather than "more", and an empty table already says enough. A negative rowTotal would also leave the loop idle, so I treat it as empty.

The notice in parseList shows only for the continuation case, so reloads never pop a dialog. The throttle check in code 15 still applies whenever the flag is clear, so its existing message and timing stay as they are. Codes 12, 14, 16, 17, 20, 22 and 50, the counters, the labels and the row colouring are untouched. The getStatValue summary comment needs a small addition so it no longer claims 15 always loads rows. The refresh() comment should mention the reset as well.

A test should feed parseList a continuation frame with -1 at byte 4 and 0 at byte 8. It should then check that the table's rowCount is unchanged and that a following code 15 sends no request. A full frame with rows should clear the flag again, and so should a call through code 14 after the throttle has passed. A frame with -1 and some rows should leave the flag false, so the next page can still be requested.

@@ -48,6 +48,12 @@
      * Set while the layout request is pending, so update() does not queue it twice.
      */
     boolean loading;
+    /**
+     * Set when the last list reply carried no rows, so code 15 has nothing further to ask for
+     * until the list is reloaded from the start.
+     */
+    boolean noMoreRows;
+    private static final String NO_MORE_ROWS = "已经没有更多的挑战令了";
 	
 	public static void open(byte level) {
 		if (instance == null) {
@@ -92,18 +98,20 @@
 
 	/**
 	 * Shows the loading sprite, restarts the throttle clock and asks for the list from the start;
-	 * parseList later hides the sprite.
+	 * parseList later hides the sprite. Starting over also makes further pages available again.
 	 */
 	private void refresh() {
 		this.refreshSprite.visible = true;
 		this.lastRefreshTime = System.currentTimeMillis();
 		GameScene.packetSender.sendCommand00f2(0, this.level);
 		this.lastId = 0;
+		this.noMoreRows = false;
 	}
 
 	/**
 	 * Handles button codes from the windows: 12 opens the selected row, 13 posts, 14 reloads from
-	 * the start, 15 loads the rows after lastId, 16 and 17 open and confirm the invite window, 20
+	 * the start, 15 loads the rows after lastId (or only shows a notice once a reply has come back
+	 * empty), 16 and 17 open and confirm the invite window, 20
 	 * and 22 act on the open detail window, and 50 closes the list. Always returns 0.
 	 */
 	@Override
@@ -159,7 +167,11 @@
 				}
                 break;
             case 15:
-                if (System.currentTimeMillis() - this.lastRefreshTime >= 10000L) {
+                // Once a reply has come back empty there is nothing after lastId, so the request is
+                // not repeated until the list is reloaded from the start.
+                if (this.noMoreRows) {
+                    SimpleDialog.updateSlot("提示", NO_MORE_ROWS, (byte) 1);
+                } else if (System.currentTimeMillis() - this.lastRefreshTime >= 10000L) {
                     this.refreshSprite.visible = true;
                     this.lastRefreshTime = System.currentTimeMillis();
                     // parseList only clears the table when byte 4 of the reply is not -1, so a
@@ -332,6 +344,12 @@
             index++;
             cellRow = nextRow;
         }
+        // An empty reply means the list holds nothing past lastId. On a continuation reply the
+        // player is told so; a full reply with no rows simply leaves the table empty.
+        this.noMoreRows = rowTotal <= 0;
+        if (this.noMoreRows && freeWorld == -1) {
+            SimpleDialog.updateSlot("提示", NO_MORE_ROWS, (byte) 1);
+        }
         this.listWindow.layout();
     }
 
